In the deposit history, the payout method decides three texts on each payment row: the title, the payment method name and the payment type title. Today each text has its own weekly/instant check and its own copy of the handling for a failed string lookup. Nothing ties the three together, so supporting another method or changing a text means finding every copy, and a missed one silently leaves a blank. Each method's texts should be stated together, once, with failed lookups handled in one place. Every row must read exactly as it does now, including blanks for unknown methods.

Each payout passes through three blocks of nearly the same shape, which produce `title`, `paymentMethod` and `paymentTypeTitle`. Every block compares `payout.paymentMethod` with "weekly" and then with "instant", calls `resourceWrapper.getString` with a different resource id, and falls back to an empty string for anything else. Every block also wraps this in its own try/catch, which logs the exception and returns an empty string. The only real information in each block is the pair of resource ids.

The cost shows up when a method is added or a text changes. Someone who teaches the title block a third method and overlooks the `paymentTypeTitle` block gets a row with a proper title and a blank type title. Neither the compiler nor the log would point at the omission, because the final `else ""` treats an unhandled method as a normal case. What a method means for a row is one fact, and it should be written in one place.

I will therefore describe each known method as one entry that holds its method string and its three resource ids. A private enum fits, because the set is small and fixed, and its constructor forces every entry to supply all three ids. That constructor is the main gain: a new method with a missing text no longer compiles. The entries are WEEKLY and INSTANT, and a small companion function finds the entry whose method string equals the payout's, or returns null when there is none.

A simpler option is a helper that takes the method and two resource ids and does the comparison itself. That would remove the repeated try/catch, but the knowledge of a method would still be spread over three call sites, and a third method would mean a third parameter at each of them. A `when` that returns a `Triple` of ids would keep the ids together, but the call sites would then read `first`, `second` and `third`, which say nothing about which text is meant. Named properties on the enum avoid both problems.

The lookup and its failure handling become one private function, `stringOrEmpty`, which takes a nullable resource id. A null id gives an empty string without touching the resource wrapper, and an exception from `getString` is logged and also gives an empty string. It has to be called once per text rather than once per payout. Today a failure while looking up the title does not affect the other two texts, and resolving all three inside one try block would blank them together.

Take a payout whose method is "weekly". At present the three blocks look up `deposit_weekly_payment`, `dialog_weekly_deposit_title` and `dialog_weekly_deposit_subtitle`. With the new code, `forMethod("weekly")` returns `WEEKLY`, and its `titleId`, `methodNameId` and `typeTitleId` are those same three ids in that order, so the row receives the same strings. For "instant" the ids are `deposit_daily_payment`, `deposit_daily_payment` again, and `deposit_user_initiated_deposit_title`. The repeated id is deliberate in the present code, so it stays, and the comment about it moves to the `INSTANT` entry.

Now take a method such as "monthly", which neither comparison matches. Today all three blocks reach `else ""`. With the new code `forMethod("monthly")` returns null, the safe calls pass null to `stringOrEmpty`, and all three texts are empty again. The comparison remains an exact, case-sensitive string match, so "Weekly" is still an unknown method. The parameter of `forMethod` is a `String?`, so a null method, if the API model allows one, finds no entry and gives blanks, just as the two equality checks do now.

One small shift is that `payout.paymentMethod` is now read once, outside any try block, instead of inside each of the three. It is probably a plain property on the API model, so reading it should not throw. The calls that can realistically fail are the resource lookups, and those remain guarded one by one.

Initialisation order matters too, because the request is started from an `init` block. Placing the new function after that block is safe, since functions do not depend on property initialisers running first, and the enum sits outside the class and holds no instance state. Had I kept the ids in a map property declared below `init`, a promise that resolved immediately could have found it still null. I also leave the return type of `stringOrEmpty` inferred, so it takes whatever type `getString` has, as the local values do today.

Nothing changes for the rest of the app. `DepositHistoryFragment` obtains the view model through `by viewModels()`, and the class name and its constructor without parameters stay as they are. Both additions are private. The comment at the top of the file describes how the payout method strings are resolved, so it should now say where the texts for each method are listed and that an unknown method also gives an empty string.

A test should pin the three texts for a "weekly" payout, for an "instant" one and for an unknown method, with the resource wrapper replaced by a fake that returns a distinct string per id. The most valuable extra case makes the fake throw for `deposit_weekly_payment` only. The "weekly" row should then have an empty title while its payment method name and type title are still filled in. That case would catch anyone who later merges the three lookups into a single guarded step.

@@ -3,8 +3,9 @@
  * flat list of rows for a deposit history list. The payments request resolves asynchronously; its
  * mapping builds the whole list and posts it to items in one go, while any failure is only logged.
  * Each payment becomes a month header, one payment row per payout, then a divider. Payout method
- * strings are looked up through the app's resource wrapper, and a failed lookup turns into an
- * empty string rather than aborting the list.
+ * strings are listed per method in PayoutMethodTexts and looked up through the app's resource
+ * wrapper; an unknown method or a failed lookup gives an empty string rather than aborting the
+ * list.
  */
 package app.deposit
 
@@ -20,6 +21,31 @@
 import com.telvaria.app.mobile.prod.R
 import com.telvaria.live.api.utils.DateAndTimeUtils
 import com.telvaria.live.app.AppProxy
+
+/**
+ * String resources that a payout method contributes to its payment row. Every method has to name
+ * all three.
+ */
+private enum class PayoutMethodTexts(
+        val method: String,
+        val titleId: Int,
+        val methodNameId: Int,
+        val typeTitleId: Int
+) {
+    WEEKLY("weekly",
+            R.string.deposit_weekly_payment,
+            R.string.dialog_weekly_deposit_title,
+            R.string.dialog_weekly_deposit_subtitle),
+    // Reuses the row title as the method name.
+    INSTANT("instant",
+            R.string.deposit_daily_payment,
+            R.string.deposit_daily_payment,
+            R.string.deposit_user_initiated_deposit_title);
+
+    companion object {
+        fun forMethod(method: String?) = values().find { it.method == method }
+    }
+}
 
 class AccountDepositHistoryViewModel : ViewModel() {
     /**
@@ -39,51 +65,19 @@
                     items.postValue(payments.flatMap { payment ->
                         listOf(DepositHeaderItem(DateAndTimeUtils.extractMonthFromString(payment.payoutMonth))) +
                                 payment.payouts.flatMap { payout ->
-                                    val title = try {
-                                        // Only "weekly" and "instant" map to text; any other
-                                        // method gives an empty title.
-                                        if (payout.paymentMethod == "weekly")
-                                            resourceWrapper.getString(R.string.deposit_weekly_payment)
-                                        else if (payout.paymentMethod == "instant")
-                                            resourceWrapper.getString(R.string.deposit_daily_payment)
-                                        else ""
-                                    } catch (ex: Exception) {
-                                        // A failed resource lookup is logged and replaced by an
-                                        // empty string, so one bad payout does not drop the whole
-                                        // list.
-                                        logger.error(ex)
-                                        ""
-                                    }
+                                    // Null for an unknown method, which leaves its texts empty.
+                                    val methodTexts = PayoutMethodTexts.forMethod(payout.paymentMethod)
+                                    val title = stringOrEmpty(methodTexts?.titleId)
                                     // Uses the same date and formatter as createdDate below, so
                                     // both hold the same text.
                                     val subTitle = DateAndTimeUtils.formatStringDateTime(payout.createdDate, DateAndTimeUtils.monthDayYearHourMinuteFormatter)
                                     // Plain concatenation with no separator: a currency of "$" and
                                     // an amount printing as 12.5 give "$12.5".
                                     val priceAmount = payout.currency + payout.amountInDollars.toString()
-                                    val paymentMethod = try {
-                                        if (payout.paymentMethod == "weekly")
-                                            resourceWrapper.getString(R.string.dialog_weekly_deposit_title)
-                                        else if (payout.paymentMethod == "instant")
-                                            // For "instant" this reuses the same string as the row
-                                            // title.
-                                            resourceWrapper.getString(R.string.deposit_daily_payment)
-                                        else ""
-                                    } catch (ex: Exception) {
-                                        logger.error(ex)
-                                        ""
-                                    }
+                                    val paymentMethod = stringOrEmpty(methodTexts?.methodNameId)
                                     val createdDate = DateAndTimeUtils.formatStringDateTime(payout.createdDate, DateAndTimeUtils.monthDayYearHourMinuteFormatter)
                                     val sourceType = payout.type
-                                    val paymentTypeTitle = try {
-                                        if (payout.paymentMethod == "weekly")
-                                            resourceWrapper.getString(R.string.dialog_weekly_deposit_subtitle)
-                                        else if (payout.paymentMethod == "instant")
-                                            resourceWrapper.getString(R.string.deposit_user_initiated_deposit_title)
-                                        else ""
-                                    } catch (ex: Exception) {
-                                        logger.error(ex)
-                                        ""
-                                    }
+                                    val paymentTypeTitle = stringOrEmpty(methodTexts?.typeTitleId)
                                     val arrivalDate = DateAndTimeUtils.formatStringDateTime(payout.arrivalDate, DateAndTimeUtils.monthAndYearFormatter)
                                     // Built from createdDate, not a separate field, so it shares
                                     // the month and year of creation.
@@ -99,4 +93,13 @@
                 }
     }
 
+    // A failed resource lookup is logged and replaced by an empty string, so one bad payout does
+    // not drop the whole list.
+    private fun stringOrEmpty(stringId: Int?) = try {
+        if (stringId == null) "" else resourceWrapper.getString(stringId)
+    } catch (ex: Exception) {
+        logger.error(ex)
+        ""
+    }
+
 }
